When a request fails because the device has no connection at all, the parsed result does not say so. The user sees a timeout, an abnormal-connection or, over HTTPS, a busy-system message, and calling code gets the same codes as for a real server or network fault. An I/O failure on a device with no connected network should produce its own message asking the user to connect, with its own result code, 20003, for both HTTP and HTTPS. If the connectivity state cannot be determined, or the failure is not an I/O one, results should stay as they are today.

The exception path first classifies a failure purely by the Java type of the exception. A ConnectTimeoutException becomes 20001, a SocketTimeoutException 20002 and any other IOException 20005. None of those types says whether the phone had a network at all, and the type chain never asks, although the constructor already holds a non-null context at that point. So airplane mode and a struggling server can end in the same result.

HTTPS makes this worse. After the type-based code is chosen, the cause chain is walked and each check may overwrite the result. An ordinary connection failure, which is neither a timeout nor an unknown host, finishes as 20101. That blames a busy system when the only problem is that the device is offline. Setting a better code in the type chain is therefore not enough; the walk has to leave it alone as well.

I want to decide once, before the type chain, whether this is an offline I/O failure, and use that answer in both places. The flag is true only if the exception is an IOException and the device reports no connected network. The IOException condition matters because something like an IllegalStateException is a programming or configuration fault, and being offline does not explain it. Testing the type first also means connectivity is queried only when the answer can be used.

The obvious shortcut is to negate isNetworkAvailable, but its own description rules that out: any failure is caught and reported as no network. That is harmless when choosing a network type, yet here it would tell a connected user to connect whenever the query itself broke, for example when the app may not read the network state. I prefer a small separate check, isNetworkDown, that returns true only after the system has answered, and false when the manager is missing or the call throws. Changing isNetworkAvailable itself would touch its other use for no benefit.

Take a ConnectTimeoutException on plain HTTP with no active network. Today it gives 20001 and "Network connection timed out, please check the network"; with the new branch it gives 20003 and "No network connection, please connect to a network and try again". Take a ConnectException over HTTPS in the same state: today the type chain picks 20005 and the walk then turns it into 20101, while afterwards it stays at 20003. With a connected network the flag is false, so both inputs follow the same route as now and end in 20001 and 20101.

The check reads the state when the response is parsed, not when the request failed. If the connection has returned in between, the old classification applies, which is acceptable. If the network dropped just after a genuine timeout, the user is told to reconnect, which is still the right next step. A certificate failure parsed while offline also reads as 20003, since it is probably an SSL exception and so an IOException; a retry once connected brings back the HTTPS checks.

ContextResponseListener builds the parser from session.context and the response, so it picks up the new result without any change to the call. The number itself is what callers will notice. Code that branches on 20001, 20002, 20005 or 20101 will probably want to treat 20003 as a network problem too, and it still has to be checked that 20003 has no other meaning elsewhere in the program. The comment on the order of the type tests also needs rewording, because an IOException test now legitimately comes first, and the overview at the top should mention the offline case.

A test should pin an IOException with a null active network and with one that is not connected, each over HTTP and HTTPS, all expecting 20003. It should also cover a connectivity query that throws, which must keep the type-based result, and a non-IOException while offline, which must not become 20003. A connected device with a ConnectTimeoutException over HTTP should still give 20001.

@@ -2,7 +2,9 @@
  * Turns an HttpResponse into a numeric resultCode and a user-facing resultMsg, all inside the
  * constructor. A successful response is read as JSON with "ret" and "msg" fields. A response
  * carrying an exception is classified by its type and, for HTTPS, by walking its cause chain for
- * certificate-time and Wi-Fi proxy failures; any other response is judged by status code and body.
+ * certificate-time and Wi-Fi proxy failures, except that an I/O failure on a device without a
+ * connected network is reported as being offline; any other response is judged by status code and
+ * body.
  * The static helpers query connectivity through the Context and match exception text.
  * createResponse builds a synthetic response whose body has the shape the success path reads.
  */
@@ -100,10 +102,17 @@
             }
             AppMethodBeat.i(61927);
             Exception exception = response.exception;
-            // Order matters: ConnectTimeoutException and SocketTimeoutException are both
-            // IOException subclasses, so testing IOException first would give them 20005 instead
-            // of 20001 or 20002.
-            if (exception instanceof ConnectTimeoutException) { // 链接超时
+            // Only I/O failures can be explained by a missing network; anything else keeps its
+            // type-based code even when the device is offline.
+            boolean isOffline = exception instanceof IOException && isNetworkDown(context);
+            // Order matters: being offline explains every I/O failure, timeouts included, so it
+            // comes first. ConnectTimeoutException and SocketTimeoutException are both IOException
+            // subclasses, so testing for a plain IOException before them would give them 20005
+            // instead of 20001 or 20002.
+            if (isOffline) { // 无网络
+                resultMsg = "No network connection, please connect to a network and try again";// 无网络连接，请连接网络后重试
+                resultCode = 20003;
+            } else if (exception instanceof ConnectTimeoutException) { // 链接超时
                 resultMsg = "Network connection timed out, please check the network";// 网络连接超时，请检查网络
                 resultCode = 20001;
             } else if (exception instanceof SocketTimeoutException) {
@@ -121,7 +130,9 @@
             // A response with no request is treated as non-HTTPS and skips the cause-chain checks.
             isHttpsRequest = response.request == null ? false : response.request.isHttpsRequest();
             AppMethodBeat.o(63781);
-            if (isHttpsRequest) { // https请求的特殊处理
+            // Skipped when offline: the walk would turn most connection failures into 20101, a
+            // busy-system message, and hide the 20003 set above.
+            if (isHttpsRequest && !isOffline) { // https请求的特殊处理
                     Throwable innerThrowable = response.exception;
                     // Walks from the outer exception through each getCause until it is null; every
                     // check may overwrite the result, and the other-error test runs last on each
@@ -300,6 +311,26 @@
     }
 
     /**
+     * True only when the system has answered and there is no connected active network. Unlike
+     * isNetworkAvailable, a failed query gives false here, so that an unknown state is never
+     * presented to the user as being offline.
+     */
+    private static boolean isNetworkDown(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            return netInfo == null || !netInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Any failure, such as a null context, is caught and reported as no network.
      */
     private static boolean isNetworkAvailable(Context context) {
